The purchase estimate info widget goes blank whenever a state arrives without estimate info, even if the estimate was on screen a moment before. A reload or a failed refresh therefore wipes the project name, status, roles and people lists, and leaves only the loading flag or the error. Keep showing the last known estimate while a state is loading or carries an error, with that flag or error still passed on. A state that is neither loading nor failed and has no estimate info must still clear the widget, so that stale details never linger.

Every call to `updateInfo` starts from a new `EstimateInfoWidgetViewModel` and fills in the project details only when `data.value?.estimateInfo` is not null. When it is null, the existing comment states the result plainly: only the error and the loading flag reach the model, and the text, roles and item lists keep their defaults. That is right for the very first load. It is wrong for a later state that merely reports progress or a failure, because nothing from the earlier model carries over.

Take two states in a row. The first has estimate info with the name "Roof repair" and `loading` false, so the model's text is "Roof repair". The second has a null `value` and `loading` true. Under the present lines the second model has `selected` true and default text, so the name disappears. Under the new lines the second model has `selected` true and the text is still "Roof repair". If a third state then brings an error, again with no value, the present lines give the error with default text, while the new lines give the error next to "Roof repair".

The presenter needs to remember something between states, and I choose the `EstimateStateHolder` rather than the previous view model. Reusing the old model would mean mutating an object that subscribers may already hold, or copying it field by field. It would also blur the rule that each state produces a fresh model. With the holder remembered, the existing mapping can run unchanged on whichever estimate is selected, and `error` and `selected` still come straight from the current `data`.

The selection goes into its own function, `estimateToShow`, because it has three outcomes that are easy to confuse inside the mapping. A state with estimate info wins and replaces `lastEstimate`, even if that same state is also loading or has an error. A state without info that is loading or has an error falls back on `lastEstimate`. A state without info that is neither of these is settled, so I treat it as there being no estimate and set `lastEstimate` to null. Without that last rule, a removed estimate would stay on screen indefinitely, and a later loading state would bring it back.

The employees lookup has to move to the selected estimate too. If it kept reading `data.value`, a reload would show the retained name with default `secondaryItems`, which is a mixture of two states. The comment there speaks of keeping the current items, but the model is new, so the fallback is really the model's default. I reword it, because "current" would be more misleading once a previous estimate is in play. An estimate with no employees still gets the default, not the employees of an older estimate.

The position of the new property matters. Kotlin runs property initialisers and init blocks in textual order, and the subscription starts in the init block. If `lastEstimate` were declared below that block, its null initialiser could overwrite an estimate stored by an early state. I therefore declare it beside `stateSubject` and say why. Rx delivers the items of one stream serially, so a plain property should be enough without a lock.

One visible consequence is that a loading or failed model can now carry `enabled` false, text and roles where it used to carry defaults. The widget probably draws the error independently of the text, but that still has to be checked. It also has to be checked whether one interactor can switch to a different estimate. If it can, the old details would remain until the new info arrives.

A test should feed states in sequence and inspect each emitted model. It should pin that a loading state and an error state after a loaded one keep the name, status and employees while passing on their own flag or error. It should also pin that a loading state arriving first still yields defaults, that a settled state without info clears the details, and that a loading state after that clearing does not restore them.

@@ -2,7 +2,8 @@
  * Turns the purchase estimate interactor's state stream into EstimateInfoWidgetViewModel instances
  * for the info widget. The init block subscribes on the io scheduler. Each state is mapped by
  * updateInfo into a fresh view model and pushed into a BehaviorSubject, which observeEvents
- * exposes to the view.
+ * exposes to the view. A state that is loading or failed and has no estimate info is shown with the
+ * last estimate that had it, so the widget does not go blank during a reload.
  */
 package ru.midavel.data2.estimate.info
 
@@ -28,18 +29,26 @@
     private val stateSubject: Subject<EstimateInfoWidgetViewModel> =
             BehaviorSubject.create()
 
+    /**
+     * The latest estimate that carried estimate info, or null when there is none to fall back on.
+     * It has to be declared above the init block: an initialiser below it could overwrite an
+     * estimate that an early state has already stored.
+     */
+    private var lastEstimate: EstimateStateHolder? = null
+
     private fun updateInfo(data: Data<EstimateStateHolder>) {
         val viewModel = EstimateInfoWidgetViewModel()
-        val projectInfo = data.value?.estimateInfo
+        val estimate = estimateToShow(data)
+        val projectInfo = estimate?.estimateInfo
 
-        // Without estimate info, only error and the loading flag reach the new model, so the text,
-        // roles and item lists keep their defaults.
+        // With no estimate to show, only error and the loading flag reach the new model, so the
+        // text, roles and item lists keep their defaults.
         if (projectInfo != null) {
             viewModel.enabled = false
             viewModel.text = projectInfo.name
-            // keep the current items when the project has no employees
+            // keep the model's default items when the project has no employees
             viewModel.secondaryItems =
-                    data.value?.project?.employees ?: viewModel.secondaryItems
+                    estimate?.project?.employees ?: viewModel.secondaryItems
             viewModel.secondaryRole = Roles.MANAGER
             viewModel.status = projectInfo.status
             viewModel.role = Roles.PURCHASE_AGENT
@@ -51,6 +60,25 @@
         // selected mirrors loading.
         viewModel.selected = data.loading
         observeEvents().onNext(viewModel)
+    }
+
+    /**
+     * Picks the estimate whose details go into the next model. A state with estimate info always
+     * wins and is remembered. A state without it falls back on the remembered estimate while it is
+     * loading or carries an error. A settled state without it means that there is nothing to show,
+     * so the remembered estimate is dropped.
+     */
+    private fun estimateToShow(data: Data<EstimateStateHolder>): EstimateStateHolder? {
+        val current = data.value
+        val settled = !data.loading && data.error == null
+
+        if (current?.estimateInfo != null) {
+            lastEstimate = current
+        } else if (settled) {
+            lastEstimate = null
+        }
+
+        return lastEstimate
     }
 
     override fun observeEvents(): Subject<EstimateInfoWidgetViewModel> = stateSubject
